After the next button reports that the two emails differ, "Email doesn't match!" sits on both fields, but typing in one field clears it only there. The other field keeps a complaint about text that has already been corrected, and even a later press of the button does not reliably remove it. The messages should always agree with the latest check: editing either field withdraws a mismatch from both, and each press leaves only what that press found. An invalid first email must stay reported while only the confirmation is edited. Message texts and acceptance rules stay as they are.

The mismatch message is a statement about a pair of values, but the screen treats it as two unrelated messages. The click handler writes "Email doesn't match!" to emailAddrConfirmLayout and to emailAddrLayout together, while each text watcher sets the error to null only on its own layout. As soon as the user changes one field, the comparison that produced the message is out of date, yet half of it stays visible.

A second cause sits in the click handler itself: it only ever sets errors. No branch there removes one, so whatever an earlier press left behind survives unless the user happens to type in that exact field. The watchers are the only thing that clears anything, and each of them knows about one field.

Take a well-formed address in the first field and "abcd" in the confirmation. A press today puts "Email doesn't match!" on both. If the user then changes the first field to "ab", that field loses its message and the confirmation keeps its own. Another press finds that "ab" has length 2, which is not greater than minEmailLength, and reports "Please insert a valid email!" on the first field. The comparison is skipped because correctEmail is false, so the confirmation still says the emails don't match, which this press never checked.

With the new behaviour the edit to "ab" takes both messages down at once. The second press yields the invalid problem, writes its text to the first field and explicitly sets the confirmation's error to null. The user sees one message, and it is the one that applies.

The other direction is just as awkward. From the same mismatch, suppose the user fixes the confirmation so that it equals the first field. Today the first field goes on showing "Email doesn't match!" although the two are now equal, and pressing the button goes on to playAnimation with that message still in place, because nothing on the success path touches it. Under the new lines it disappears with the first keystroke in the confirmation, and a successful press clears both fields anyway.

I could patch this by adding a few more null assignments to the watchers and the handler. That would fix the symptoms, but the rule for which field shows what would then be spread over even more places, and the handler is already hard to follow: correctEmail and correctPass overlap, and the invalid message is set once in the else branch and again under correctEmail.not(). I prefer to split the work into deciding what is wrong and displaying it, and to have every path go through the same display step.

For the decision I use a small private enum, EmailProblem, with one entry for an invalid first email and one for a mismatch, each holding its existing text. findProblem returns one of them, or null when the pair is acceptable. That replaces the two booleans with a single value in which contradictory combinations cannot be expressed, and the navigation condition becomes a plain null check.

The order inside findProblem matters and has to mirror the present one. Length comes first, then the pattern, then the comparison, so a mismatch is only reported for a first email that is valid. An input of three characters or fewer is invalid, exactly as the current "longer than minEmailLength" test has it. The separate check against an empty string can go, since an empty string has length 0 and already fails on length. "abcd" passes the length check and fails the pattern, with the same message as before.

showProblem writes both layouts every time. The first field gets the problem's message or null, and the confirmation gets a message only for a mismatch. Because a call covers both fields, no leftover can survive it, and calling it with null is the natural way to clear the form. The click handler calls it unconditionally, before deciding whether to navigate, so a successful press also ends with two clean fields.

The watchers need slightly different rules. Both possible messages depend on the first field, so any edit there can clear everything. An edit in the confirmation is different: if the first field says "Please insert a valid email!", typing in the confirmation does nothing to repair that, and today the message stays. I want to keep it that way, so the confirmation's watcher may only clear when the problem on display is a mismatch.

To tell whether it is, I considered remembering the last problem in a fragment property, but that is a second copy of something the view already holds, and the fragment object can outlive its view, so the two could drift apart. The confirmation layout carries an error only for a mismatch, so a non-null error there is precisely the condition I need. Reading it from the layout leaves nothing to reset.

Clearing on an edit rather than checking again on each keystroke is also deliberate. The screen currently waits for the button before judging anything, and complaining halfway through an address would be a different experience that nobody needs for this fix. So an edit only withdraws messages, and the next press produces new ones. Both inputs are still trimmed before they are compared, so a trailing space in one field continues to count as equal.

What else has to change is small. The description at the top says that a watcher clears that field's error, which stops being true for a mismatch, so it needs new wording, as does the comment in the first watcher. The types involved are already used in this code, so I need no further imports. The new members are private to the fragment, and navigation still happens inside the lambda given to playAnimation, to the same action.

Tests should go through the view, since that is where the fault appears. I would pin down that after a mismatch, editing either field leaves both errors null; that after an invalid first email, editing the confirmation leaves the first field's message alone; that a press which finds an invalid first email right after a mismatch shows nothing on the confirmation; and that a matching valid pair leaves no error on either field. "abc" and "abcd" are worth including as the two sides of the length limit, both expected to be rejected with the same text. The activity probably needs a stand-in host, because the fragment casts to MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for an email address twice before moving on. When its view is created it asks
  * the activity to show a loader, load a native ad into adContainer and bump the interstitial
- * counter. A watcher on each field clears that field's error as the user types. The next button
- * checks the first field against the platform email pattern, compares it with the confirmation
- * field, and navigates to the download screen only when both checks pass.
+ * counter. The next button checks the first field against the platform email pattern, compares it
+ * with the confirmation field, and navigates to the download screen only when both checks pass.
+ * Otherwise the fields show the problem that was found. A watcher on each field takes the message
+ * down as the user types, from both fields at once when they were reported as not matching.
  */
 package com.dorlaza.xnxvideoshd.fragments
 
@@ -26,6 +27,15 @@
      * 3-character input fails before the pattern is tried.
      */
     private val minEmailLength = 3
+
+    /**
+     * What a press of the next button can find wrong with the two inputs. The confirmation field
+     * shows a message only for a mismatch, because it is never checked on its own.
+     */
+    private enum class EmailProblem(val message: String) {
+        INVALID("Please insert a valid email!"),
+        MISMATCH("Email doesn't match!")
+    }
 
     /**
      * The cast runs on first use. It throws if the fragment has no host at that moment or if the
@@ -64,9 +74,9 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Clearing the error on every edit removes the message left by the last button
-                    // press as soon as the user starts correcting it.
-                    requireView().findViewById<TextInputLayout>(R.id.emailAddrLayout).error = null
+                    // Every message from the last button press depends on this field, so an edit
+                    // here takes all of them down as soon as the user starts correcting it.
+                    showProblem(null)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -89,8 +99,14 @@
                     before: Int,
                     count: Int
                 ) {
-                    requireView().findViewById<TextInputLayout>(R.id.emailAddrConfirmLayout).error =
-                        null
+                    // This field has a message only for a mismatch, which an edit here makes out of
+                    // date on both fields. An invalid address in the first field is not repaired
+                    // by typing here, so that message stays.
+                    val confirmLayout =
+                        requireView().findViewById<TextInputLayout>(R.id.emailAddrConfirmLayout)
+                    if (confirmLayout.error != null) {
+                        showProblem(null)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -101,7 +117,6 @@
         requireView().findViewById<MaterialButton>(R.id.nextBtn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var correctPass = true
                     // Both inputs are trimmed, so surrounding spaces affect neither the pattern
                     // check nor the match check.
                     val emailInput =
@@ -110,41 +125,14 @@
                     val emailConfInput =
                         requireView().findViewById<TextInputLayout>(R.id.emailAddrConfirmLayout).editText?.text.toString()
                             .trim()
-                    var correctEmail = false
-                    // An input is valid only when it is longer than minEmailLength and also
-                    // matches Patterns.EMAIL_ADDRESS. For example, "ab" fails on length, and
-                    // "abcd" passes the length check but fails the pattern because it has no @ or
-                    // domain.
-                    if ((emailInput != "" && emailInput.length > minEmailLength) && Patterns.EMAIL_ADDRESS.matcher(
-                            emailInput
-                        ).matches()
-                    ) {
-                        correctEmail = true
-                    } else {
-                        requireView().findViewById<TextInputLayout>(R.id.emailAddrLayout).error =
-                            "Please insert a valid email!"
-                        correctPass = false
-                    }
+                    val problem = findProblem(emailInput, emailConfInput)
+                    // Called even when there is no problem, so that a press never leaves a message
+                    // from an earlier one on either field.
+                    showProblem(problem)
 
-                    // The mismatch check runs only when the first email is valid, and when it
-                    // fails it sets the same message on both fields.
-                    if (correctEmail && emailConfInput != emailInput) {
-                        correctPass = false
-                        requireView().findViewById<TextInputLayout>(R.id.emailAddrConfirmLayout).error =
-                            "Email doesn't match!"
-                        requireView().findViewById<TextInputLayout>(R.id.emailAddrLayout).error =
-                            "Email doesn't match!"
-                    }
-
-                    if (correctEmail.not()) {
-                        requireView().findViewById<TextInputLayout>(R.id.emailAddrLayout).error =
-                            "Please insert a valid email!"
-                    }
-
-                    // correctPass is set to false by each failed check, so navigation happens only
-                    // for a valid, matching pair. The navigation runs inside the lambda, so it
-                    // happens only when playAnimation calls it.
-                    if (correctEmail && correctPass) {
+                    // Only a valid, matching pair has no problem. The navigation runs inside the
+                    // lambda, so it happens only when playAnimation calls it.
+                    if (problem == null) {
                         mainActivity.playAnimation {
                             mainActivity.navigateTo(R.id.action_moreDetailsFragment_to_downloadFragment)
                         }
@@ -152,4 +140,26 @@
                 }
             })
     }
+
+    /**
+     * Returns the first problem with the trimmed inputs, or null when the pair can be used. The
+     * two are compared only when the first one is valid. For example, "ab" fails on length, and
+     * "abcd" passes the length check but fails the pattern because it has no @ or domain.
+     */
+    private fun findProblem(email: String, confirmation: String): EmailProblem? = when {
+        email.length <= minEmailLength -> EmailProblem.INVALID
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailProblem.INVALID
+        confirmation != email -> EmailProblem.MISMATCH
+        else -> null
+    }
+
+    /**
+     * Makes both fields show exactly the given problem. A mismatch appears on both, an invalid
+     * email only on the first, and null clears both.
+     */
+    private fun showProblem(problem: EmailProblem?) {
+        requireView().findViewById<TextInputLayout>(R.id.emailAddrLayout).error = problem?.message
+        requireView().findViewById<TextInputLayout>(R.id.emailAddrConfirmLayout).error =
+            if (problem == EmailProblem.MISMATCH) EmailProblem.MISMATCH.message else null
+    }
 }
